Looking up a field by the name of its type only searches the fields declared directly on the given class. When the field we need lives on a superclass, the lookup returns null, and every caller has to walk the hierarchy itself. Callers should be able to pass an optional third argument that asks for the superclasses to be searched too. The class's own fields must still come first, then its superclass's, and so on. Existing two-argument calls must keep returning exactly what they return today.

Today `findFieldByTypeName` takes its arguments from an `ArrayList`. Index 0 is the class to inspect and index 1 is a type-name prefix. It clears the shared `matches` list on the controller and fetches `clazz.getDeclaredFields()`, falling back to `clazz.getFields()` if that throws an `Error`. Every field whose type name starts with the prefix, compared in lower case, is made accessible and appended to the list. The first entry, or null, is returned. All of this runs inside a block synchronized on `LoadCallback.class`, because the list it fills is shared.

The gap is that `getDeclaredFields()` never reports anything inherited. Suppose a class `B` declares only an `int` field and extends `A`, which declares a `java.lang.String` field. A call with `[B.class, "java.lang"]` finds nothing on `B`, because "int" does not start with "java.lang", and returns null. The field the caller is after is on `A` and is never looked at. The only way around this now is for the caller to loop over `getSuperclass()` and call the function once per class. That repeats the shared-list bookkeeping and the lock for every level.

I want the hierarchy walk to be an opt-in inside the function. The argument list already has a pattern for optional trailing values: `listMembers` reads an optional `Boolean` at index 1 only when `vls.size() > 1`, and defaults it to false otherwise. I'll use the same shape here. When `vls.size() > 2`, index 2 is read through `AdUtils.argAt(..., Boolean.class)` as the "include superclasses" flag. Without it the flag is false. Two-argument calls therefore take exactly the path they take today, and the return value does not change for them.

I considered an extra public overload with a typed signature. The function's whole contract is an argument list, though, and its siblings work the same way, so the option belongs in that list. Changing the meaning of the existing two arguments is out of the question, because current callers depend on them.

For the order of results I keep the natural one. The class's own fields come first in the order the reflection call gives them, then its superclass's, and so on until `getSuperclass()` returns null. That happens after `Object`, and it also happens immediately for interfaces, so an interface simply gets a single pass. Since the function returns `matches.get(0)`, this order means a matching field on the class itself always wins over one on an ancestor. That is what a caller would expect, and it keeps the flagged result equal to the unflagged one whenever the class itself has a match.

To keep the loop readable I move the per-class scan into a private helper that appends to the list it is given. I also move the declared-fields-with-fallback logic into its own small private helper. Inside the synchronized block, the function then only walks `current` from `clazz` upward, calls the scan for each level, and breaks after the first level when the flag is off. Both helpers are private, so no caller-facing name changes. The prefix is now lower-cased once per class instead of once per field. That is the same comparison, just not repeated.

There is one subtle point in the fallback. When `getDeclaredFields()` throws an `Error`, the code uses `getFields()`, which already includes inherited public fields. If the walk then climbs to the superclass, the same public field could be reported twice. So the scan skips a candidate the list already contains. `Field.equals` compares the declaring class, name and type, so a field seen through both routes counts as the same. In the unflagged case this check changes nothing: a single `getDeclaredFields()` or `getFields()` result has no duplicates, so the list fills exactly as before.

`setAccessible(true)` is still called on every match before it is added, whether it comes from the class or from an ancestor. Callers get usable fields either way. If a platform refuses `setAccessible` on some ancestor field, the exception propagates just as it would today for a field on the class itself. I am not adding new handling there, because the task doesn't ask for it.

Concurrency stays as it is. The walk happens entirely inside the existing `synchronized (LoadCallback.class)` block. The shared list is cleared once at the start and read once at the end, so a multi-level search is still atomic with respect to other callers of this function.

Now the worked example under the new lines. With `[B.class, "java.lang"]` the flag is false: only `B` is scanned, nothing matches, and the result is null, same as now. With `[B.class, "java.lang", Boolean.TRUE]`, `B` yields nothing and `A` yields its `String` field, so that field is returned. The walk then reaches `Object`, which declares no fields, and stops. If `B` also declared a `java.lang.Integer` field, both calls would return the `Integer` field, because the class's own matches are added first.

The Javadoc currently says the function returns "the first field of the class". I extend it to describe the optional third argument and the order of the search, so the comment stays true.

A test should pin down five things. First, a two-argument call on a subclass does not find an inherited field. Second, the three-argument call with `true` does find it. Third, with `false` the three-argument call behaves like the two-argument one. Fourth, when both the class and an ancestor match, the class's own field is returned. Fifth, an interface or `Object.class` with the flag set ends without error. Checking that the matches list holds no duplicate after a flagged search would cover the fallback path, but that path is hard to trigger on a normal JVM. It probably deserves only a note rather than a test.

@@ -23,10 +23,17 @@
 
     /**
      * Returns the first field of the class whose type name starts with the given prefix, ignoring case.
+     * An optional third argument, when {@code true}, extends the search to the fields declared by the
+     * superclasses of the class. Fields of the class itself always come first, followed by those of its
+     * superclass and so on up the hierarchy.
      */
     public static Field findFieldByTypeName(ArrayList vls) {
         Class clazz = (Class) AdUtils.argAt(vls, 0, Class.class);
         String name = (String) AdUtils.argAt(vls, 1, String.class);
+        boolean inherited = false;
+        if (vls.size() > 2) {
+            inherited = ((Boolean) AdUtils.argAt(vls, 2, Boolean.class)).booleanValue();
+        }
         LoadCallback controller = (LoadCallback) NativeAdHolder.instance().controller;
         Field field;
 
@@ -37,20 +44,13 @@
             ((ArrayList) controller.matches).clear();
             ArrayList matches = (ArrayList) controller.matches;
 
-            Field[] declaredFields;
-            try {
-                declaredFields = clazz.getDeclaredFields();
-            } catch (Error e) {
-                declaredFields = clazz.getFields();
-            }
-
-            int length = declaredFields.length;
-            for (int i = 0; i < length; i++) {
-                Field candidate = declaredFields[i];
-                if (candidate.getType().getName().toLowerCase().startsWith(name.toLowerCase())) {
-                    candidate.setAccessible(true);
-                    matches.add(candidate);
+            Class current = clazz;
+            while (current != null) {
+                collectByTypeName(current, name, matches);
+                if (!inherited) {
+                    break;
                 }
+                current = current.getSuperclass();
             }
 
             if (!((ArrayList) controller.matches).isEmpty()) {
@@ -61,6 +61,32 @@
         }
 
         return field;
+    }
+
+    /**
+     * Adds to the list every field of the class whose type name starts with the given prefix, ignoring case.
+     * Fields already present in the list are skipped.
+     */
+    private static void collectByTypeName(Class clazz, String name, ArrayList matches) {
+        String prefix = name.toLowerCase();
+        Field[] declaredFields = fieldsOf(clazz);
+
+        int length = declaredFields.length;
+        for (int i = 0; i < length; i++) {
+            Field candidate = declaredFields[i];
+            if (candidate.getType().getName().toLowerCase().startsWith(prefix) && !matches.contains(candidate)) {
+                candidate.setAccessible(true);
+                matches.add(candidate);
+            }
+        }
+    }
+
+    private static Field[] fieldsOf(Class clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (Error e) {
+            return clazz.getFields();
+        }
     }
 
     public static Field findMember(final ArrayList vls) {
